The R-job tests check the tables they produce only by row count and by which ids come first. Several faults would still pass. A table could list one probe set twice. The plain and normalized tables of one run could disagree on which probe sets they score. The lowess PassThrough file could drop or swap probe sets while keeping the count. A second Pinc or Scheme 4 run could append to its old tables instead of replacing them. The tests should catch each of these, because later ranking and FDR steps assume every probe set appears exactly once.

The tests in this class run the R-backed jobs and then inspect what they wrote. For the tables, that inspection goes through `firstColumn`. It skips the header and collects the text before the first tab on each line. The Pinc test then asserts 11 ids in the plain `Treated1_VS_Control1__CyberTPaired.txt`. It asserts that the first three, sorted, are the three spiked sets. For the `_PINC_` table it asserts only a size of 11. The Scheme 4 test works the same way: 29 ids in the plain table, six spiked genes on top, and a bare size check of 29 on the normalized table.

Counts are a weak check for these outputs. Take a plain Pinc table whose 11 lines list `203508_at` twice and leave out one null probe set. It still gives `plain.size()` equal to 11 and passes. Now take a PINC table that scores a different set of 11 probe sets from the plain table. It passes too, because nothing compares the two lists. Both jobs write one table without the normalization and one with it, over the same chips. The two tables should therefore name the same probe sets and differ only in order and score. A mismatch would mean the job lost or duplicated rows somewhere between the R call and the written file. The current assertions cannot see that.

The CyberT test has the same gap for the lowess statistic. After `WriteScores.writeAScore(re, new CyberTLowess())` it checks the PassThrough file name. It then checks that `ScoreFileLineParser.parseFile(re, new CyberTLowess()).size()` equals `plain.size()`, which is `TestData.SPIKES.length + TestData.NUM_NULLS`. A PassThrough file that replaced one probe set with another would keep that count. The probe-level ANOVA test checks 11 lines, three true positives on top, and F and p on the first line. It never checks that the 11 lines are 11 different probe sets.

Nothing checks reruns either. Most tests call `TestData.layOut()` and write into the same `target/test-out` folders, so a launcher that appended to an existing table would probably be hidden by a fresh layout. A user who runs `PincLauncher` twice on the same data gets whatever the second run leaves behind. If that were the old rows plus new ones, the counts would double and every id would repeat. For Scheme 4 there is one more concern. The tests call `clearRMACache` around table changes, which suggests the launcher probably keeps normalized data between runs. A second run served from that cache ought to write the same probe sets as the first.

I plan to add two small assertion helpers and one id extractor, and use them everywhere the tables or score files are inspected. The first helper fails when an id repeats and names that id. It uses a `HashSet` and the boolean result of `add`. The second applies the first to two lists and then requires the same set of ids in both. It takes a short description so a failure says which pair of outputs disagreed. The extractor turns a list of `ScoreFileLineParser` into the probe set ids in file order via `getProbeSetId`, which the ANOVA test already calls. That lets the score-file checks reuse the same helpers as the text tables.

I compare sets, not ordered lists, on purpose. The plain and normalized tables rank by different statistics, so their order is expected to differ. That is the whole point of the normalization. Between a first and a second run, R may also break ties or do randomized steps differently, and an order-sensitive check could then fail for reasons that do not matter here. Because set equality alone cannot see repeats, the helper checks for them first, and each rerun test also compares sizes. Together these pin each probe set to exactly one row.

One alternative is to make `firstColumn` itself reject repeats. I don't want a reading helper to carry an assertion, though. It would also change what the existing count assertions mean: a duplicate would fail inside `firstColumn` with a different message instead of at the count. Keeping `firstColumn` as it is leaves its behaviour and comment correct. The new checks then sit in the tests, next to the assertions they sharpen.

In the Pinc test, the PINC table's ids go into a local list. I keep its size assertion of 11 and then compare it with `plain`. The existing check that no `.jitn` file lies beside the plain table stays where it is. In the Scheme 4 test the normalized table's ids are kept the same way, the size of 29 is still asserted, and the plain and normalized lists are compared. In the CyberT test the lowess lines are parsed once into a list. The same size assertion against `plain.size()` remains, and then the probe set ids of the two parsed lists are compared. In the ANOVA test I add a no-repeat check over the parsed lines after the F and p check. No existing assertion is removed or loosened.

The rerun cases become two new tests. The Pinc one lays out the data, runs `PincLauncher.main` and reads both tables. It runs the launcher again on the same folders and reads them again. It then requires equal sizes and the same probe sets, each once, in each table. The Scheme 4 one clears the cache first, as the existing Scheme 4 test does, and runs the launcher. It reads the plain and normalized tables, then runs again without clearing. That second run probably reads from the cache, and the test requires both tables to match the first run in size and in probe sets. The cache holds data from the unchanged example table, so later tests that clear it are unaffected. Those that don't clear it read the same example table anyway. Scheme 4 tests that change the table already clear the cache before and after.

An example of what this catches: under the present lines, a plain Pinc table with 11 rows, one being a second copy of `204205_at`, passes. The sorted first three can still be the three spiked ids, and the count is 11. Under the new lines the no-repeat check fails with a message naming `204205_at`. Second example: a rerun that appends turns the plain table into 22 rows. The existing Pinc test would never see it, because it lays out fresh data first. The new rerun test fails on the size comparison, 11 against 22, before the sets are even compared.

A third case: a lowess PassThrough file whose 11 lines hold one probe set not in the plain CyberT run. It keeps the count, so it passes today. With the new lines the set comparison fails and reports both sets. That should make it obvious which probe set was swapped.

The rerun tests run each launcher twice, so R is invoked more often than before. That costs time but not correctness. Both tests only read files the launchers already write, at the same paths the existing tests use. The Pinc rerun test does not move the R script or any CEL file, so it needs no finally block. The Scheme 4 rerun test does not touch `scheme4_log2.txt`, so it does not need the restore that the missing-chip test does.

New imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. I leave the fully qualified `java.util.TreeSet` in the spike check untouched, since nothing about it changes. The class comment still describes the class accurately, and so does the header's "checks the tables they write". The header's note that each test lays out its own data or experiment also holds for both new tests.

@@ -20,7 +20,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launchers.PincLauncher;
 import launchers.Scheme4Launcher;
@@ -57,6 +59,35 @@
 		return ids;
 	}
 
+	/**
+	 * Fails when an id appears more than once in the list, naming the first repeat.
+	 */
+	private static void assertNoRepeats(List<String> ids, String what) {
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids)
+			assertTrue(seen.add(id), what + " lists " + id + " more than once");
+	}
+
+	/**
+	 * Checks that two outputs each list every probe set once and list the same probe sets, in
+	 * whatever order their scores put them.
+	 */
+	private static void assertSameProbeSets(List<String> first, List<String> second, String what) {
+		assertNoRepeats(first, what);
+		assertNoRepeats(second, what);
+		assertEquals(new HashSet<String>(first), new HashSet<String>(second), what);
+	}
+
+	/**
+	 * The probe set ids of parsed score lines, in file order.
+	 */
+	private static List<String> probeSetIds(List<ScoreFileLineParser> lines) {
+		List<String> ids = new ArrayList<String>();
+		for (ScoreFileLineParser line : lines)
+			ids.add(line.getProbeSetId());
+		return ids;
+	}
+
 	@Test
 	public void pincWritesBothTablesPerPairWithSpikesFirst() throws Exception {
 		TestData.layOut();
@@ -67,9 +98,31 @@
 		// The first three ids must be the three spiked sets in any order; sorting through the
 		// TreeSet removes order from the check.
 		assertEquals(Arrays.asList("203508_at", "204205_at", "204563_at"), new ArrayList<String>(new java.util.TreeSet<String>(plain.subList(0, 3))));
-		assertEquals(11, firstColumn(new File(dir, "Treated1_VS_Control1_PINC_CyberTPaired.txt")).size());
+		List<String> pinc = firstColumn(new File(dir, "Treated1_VS_Control1_PINC_CyberTPaired.txt"));
+		assertEquals(11, pinc.size());
+		// Both tables score the same probe sets, each once; only their order may differ.
+		assertSameProbeSets(plain, pinc, "Treated1_VS_Control1 plain and PINC tables");
 		// The plain run must not leave a binary score file beside its text table.
 		assertFalse(new File(dir, "Treated1_VS_Control1__CyberTPaired.jitn").exists());
+	}
+
+	@Test
+	public void pincRerunRewritesTheSameTables() throws Exception {
+		TestData.layOut();
+		PincLauncher.main(new String[0]);
+		File dir = new File("target/test-out/Treated1_VS_Control1");
+		File plainTable = new File(dir, "Treated1_VS_Control1__CyberTPaired.txt");
+		File pincTable = new File(dir, "Treated1_VS_Control1_PINC_CyberTPaired.txt");
+		List<String> firstPlain = firstColumn(plainTable);
+		List<String> firstPinc = firstColumn(pincTable);
+		// A second run over the same data must overwrite, not append to, both tables.
+		PincLauncher.main(new String[0]);
+		List<String> secondPlain = firstColumn(plainTable);
+		List<String> secondPinc = firstColumn(pincTable);
+		assertEquals(firstPlain.size(), secondPlain.size());
+		assertEquals(firstPinc.size(), secondPinc.size());
+		assertSameProbeSets(firstPlain, secondPlain, "plain table after a rerun");
+		assertSameProbeSets(firstPinc, secondPinc, "PINC table after a rerun");
 	}
 
 	@Test
@@ -110,7 +163,30 @@
 		// The six top-ranked ids must all be spiked genes.
 		for (String id : plain.subList(0, 6))
 			assertTrue(new braveZa.HGU133ALatinSquare().getAllSpikedGeneIds().contains(id), id);
-		assertEquals(29, firstColumn(new File("target/test-out/scheme4_log2/scheme4_log2_Scheme4_CyberT.txt")).size());
+		List<String> normalized = firstColumn(new File("target/test-out/scheme4_log2/scheme4_log2_Scheme4_CyberT.txt"));
+		assertEquals(29, normalized.size());
+		// Both tables score the same probe sets, each once; only their order may differ.
+		assertSameProbeSets(plain, normalized, "scheme4_log2 plain and normalized tables");
+	}
+
+	@Test
+	public void scheme4RerunFromTheCacheListsTheSameProbeSets() throws Exception {
+		TestData.layOut();
+		new Scheme4Launcher().clearRMACache();
+		Scheme4Launcher.main(new String[0]);
+		File plainTable = new File("target/test-out/scheme4_log2/scheme4_log2_CyberT.txt");
+		File normalizedTable = new File("target/test-out/scheme4_log2/scheme4_log2_Scheme4_CyberT.txt");
+		List<String> firstPlain = firstColumn(plainTable);
+		List<String> firstNormalized = firstColumn(normalizedTable);
+		// The cache is left in place, so the second run reuses what the first kept and must write
+		// the same probe sets without repeating any.
+		Scheme4Launcher.main(new String[0]);
+		List<String> secondPlain = firstColumn(plainTable);
+		List<String> secondNormalized = firstColumn(normalizedTable);
+		assertEquals(firstPlain.size(), secondPlain.size());
+		assertEquals(firstNormalized.size(), secondNormalized.size());
+		assertSameProbeSets(firstPlain, secondPlain, "scheme4_log2 plain table after a rerun");
+		assertSameProbeSets(firstNormalized, secondNormalized, "scheme4_log2 normalized table after a rerun");
 	}
 
 	@Test
@@ -146,7 +222,10 @@
 		// CyberT run.
 		WriteScores.writeAScore(re, new CyberTLowess());
 		assertEquals("LS8@9_RMA_QQNorm_NoStatNorm_ALL_CyberTPassThrough.jitn", FilePathGenerator.getScoreFile(re, new CyberTLowess()).getName());
-		assertEquals(plain.size(), ScoreFileLineParser.parseFile(re, new CyberTLowess()).size());
+		List<ScoreFileLineParser> lowess = ScoreFileLineParser.parseFile(re, new CyberTLowess());
+		assertEquals(plain.size(), lowess.size());
+		// PassThrough keeps the probe sets of the plain run, each once.
+		assertSameProbeSets(probeSetIds(plain), probeSetIds(lowess), "LS8@9 CyberT and lowess scores");
 	}
 
 	@Test
@@ -180,5 +259,7 @@
 			assertTrue(lines.get(x).isTruePositive(), lines.get(x).getProbeSetId());
 		// The top probe set must show a large F and a small p.
 		assertTrue(lines.get(0).getScore() > 10 && lines.get(0).getPValue() < 0.001);
+		// Each probe set gets one F and one p, so no id may repeat.
+		assertNoRepeats(probeSetIds(lines), "probe-level ANOVA scores");
 	}
 }
